The RemoteMonitor test is one long method that runs logs, watches, request frames, timer frames, disconnect and a failed connect against a single connection. When any early assertion fails, nothing after it runs. The monitor is then never disconnected, the debugger socket and the stub ad server stay open, and the cases that follow are never reported at all. Each kind of frame, the disconnect behaviour and the busy-port failure should be checked as its own test. Every test should get a fresh connection that is always torn down, and no existing check should be lost.

Today the whole class is a single test, debuggerReceivesCommandsUntilDisconnect. It probes for a free port, starts a thread that calls RemoteMonitor.connect, retries a client Socket up to 250 times, and then walks through every feature in order on that one stream. The log and watch frames come first, then a PAHttpJSonRequest against an AdServer, then a TimerManager timer. After that it calls disconnect and finally connects again against a port held by a ServerSocket. Each stage relies on the stream being positioned exactly where the previous stage left it.

The weakness is that this ordering turns one failure into many silent ones. Suppose the request's first frame carries "Pending" instead of "Queued". Then assertEquals("Queued", string(frame)) throws, and server.stop() is never reached. RemoteMonitor.disconnect() is never called, and debugger.close() never runs. The timer, disconnect and busy-port checks are not reported as failing or passing, because they never execute. The static RemoteMonitor may stay connected into the next test class, and the stub server keeps its port.

The setup has a smaller version of the same problem. If the monitor never accepts within the 250 tries of 20 ms, debugger stays null. The next line, debugger.setSoTimeout(5000), throws a NullPointerException that says nothing about the port or the cause. The class also imports assertNull but never uses it. Nothing checks that a successful connect leaves the listener's failure field untouched, so a monitor that connected and also reported an error would pass.

What I want is the usual JUnit shape. The connection logic moves into a @Before method and a matching @After method disconnects and closes the socket. Each feature gets its own @Test. The port and the debugger socket become instance fields next to in and failure, so the setup, the teardown and the busy-port test can all reach them. JUnit builds a fresh instance per test, so debugger starts out null without the local Socket debugger = null declaration. The anonymous Thread can read the port field through the enclosing instance, so the final local goes away.

I considered leaving one method and wrapping the tail in try/finally. That would fix the leaked connection, but it would still hide every case after the first failure, and the stages would still depend on each other's stream position. Splitting by feature is what makes the failures independent. The frame, assertFrame and string helpers already work per frame, so they need no change.

In the new setup, after app.join(), I assert that debugger is not null and put the port in the message. The NullPointerException becomes a readable failure such as "monitor never listened on port 40123". After the input stream is wrapped, assertNull(failure) pins down that a working connect reported nothing to onConnectionFailed. This is a new check, and it puts the unused import to use.

The teardown calls RemoteMonitor.disconnect() and closes debugger when it is not null. The old method already called disconnect on a monitor that had just failed to connect, so calling it on a monitor that is already disconnected is probably harmless. Closing a Socket twice is a no-op, so tests that close the debugger themselves are fine.

The log and watch test keeps its three frames exactly as they are. The request test keeps every field check: the id, "Queued", "init", the URL, the two zero ints, the looper idling loop, then the id, "Finished" and the non-negative float. The only change there is that the request code sits inside a try whose finally stops the AdServer. Previously server.stop() ran just before the Finished frame was read; now it runs after it. The Finished frame was already produced by then, so the order of reads does not change.

The timer test keeps the Schedule and Fire checks and still reads the Finish frame right after Fire. In the old flow the Finish frame was read after disconnect, but the old comment says it was sent before disconnect. So the frame most probably goes out when the one-shot timer fires during idleFor(Duration.ofMillis(500)), and reading it straight after Fire should see the same bytes. This is the one ordering assumption I rely on, and the test will confirm it on its first run.

Disconnect loses the timer frame it used to lean on, so it needs its own pending frame to prove the same property. The new test sends logInfo("Tag", "count %d", 4), calls disconnect, then sends logInfo("dropped"). It then expects a log frame with "I", "Tag" and "count 4" and no further fields, followed by -1 from in.read(). That is exactly the old claim, that frames sent before disconnect still arrive and the one sent after never does, now tested without a timer in between. The format string matches the first log case, so the formatting path the old test relied on is the one exercised.

The busy-port test starts from a connected state because of the setup. It first calls disconnect, asserts -1 on the stream as the old method did, and closes the debugger. Then it binds a ServerSocket on the same port, the same as the old code. The connect call goes in a try with the busy socket closed in finally, so a throwing connect cannot leave the port held. Afterwards failure must be an IOException. The @After disconnect replaces the trailing RemoteMonitor.disconnect() the old method ended with.

Several comments change along with the code. The class header described one sequential flow, so it now says that a connection is set up before each test and torn down after it, even when a test fails. The comment about the Finish frame moves to the timer test. The disconnect comment now names the log frame instead of the timer. The note about why connect runs on its own thread stays true as written.

The edge cases are mostly about shared static state. RemoteMonitor, startMonitoringRequests and startTimerSampler may keep references from an earlier test. Each test that uses them creates its own PARequestManager or TimerManager and reconnects first, so a stale registration from another test should have no live stream to write to. The only dependency left between tests is the port probe, and it is done fresh each time.

After the restructuring, a failure in, say, the request test still lets the log, timer, disconnect and busy-port tests run and report separately. The server, socket and monitor are cleaned up whatever happens. Every assertion from the original method is still present, and there are two new ones: the null failure on a good connect, and the readable message when the monitor never listens.

@@ -1,9 +1,10 @@
 /*
- * Connects a debugger socket to RemoteMonitor and reads the frames it sends: log lines, watches,
- * request state changes and timer events, then checks disconnect and a failed connect. A
- * background thread calls connect on a port found free, and the test connects to that port as the
- * client. frame and string decode the length-prefixed layout that CommandFrameTest checks, and the
- * listener stores in failure any error from connecting.
+ * Connects a debugger socket to RemoteMonitor before each test and reads the frames it sends: log
+ * lines and watches, request state changes and timer events each in their own test, plus
+ * disconnect and a failed connect. A background thread calls connect on a port found free, and
+ * the setup connects to that port as the client; the teardown disconnects and closes the socket
+ * even when a test fails. frame and string decode the length-prefixed layout that CommandFrameTest
+ * checks, and the listener stores in failure any error from connecting.
  */
 package com.zenretec.ads.debug.network;
 
@@ -29,6 +30,8 @@
 import java.net.Socket;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,13 +42,15 @@
 public class RemoteMonitorTest {
     private DataInputStream in;
     private Throwable failure;
-
-    @Test
-    public void debuggerReceivesCommandsUntilDisconnect() throws Exception {
+    private Socket debugger;
+    private int port;
+
+    @Before
+    public void connectDebugger() throws Exception {
         // Binding port 0 picks a free local port; the probe is closed at once so RemoteMonitor can
         // listen there.
         ServerSocket probe = new ServerSocket(0, 0, InetAddress.getByName(null));
-        final int port = probe.getLocalPort();
+        port = probe.getLocalPort();
         probe.close();
         // connect runs on its own thread because the test must meanwhile connect to that port as
         // the debugger.
@@ -55,7 +60,6 @@
             }
         };
         app.start();
-        Socket debugger = null;
         // Retries every 20 ms, up to 250 times, until the monitor is listening.
         for (int tries = 0; debugger == null && tries < 250; tries++) {
             try {
@@ -65,10 +69,25 @@
             }
         }
         app.join();
+        // A monitor that never listened fails here with the port instead of a null socket below.
+        assertTrue("monitor never listened on port " + port, debugger != null);
         // A read that gets no data within five seconds fails instead of hanging.
         debugger.setSoTimeout(5000);
         in = new DataInputStream(debugger.getInputStream());
-
+        // A connect that succeeded must not have reported a failure to the listener.
+        assertNull(failure);
+    }
+
+    @After
+    public void disconnectDebugger() throws IOException {
+        RemoteMonitor.disconnect();
+        if (debugger != null) {
+            debugger.close();
+        }
+    }
+
+    @Test
+    public void logsAndWatchesArriveAsFrames() throws Exception {
         // The message is formatted with its arguments, so "count %d" with 3 arrives as "count 3";
         // logDebug without a tag sends the null tag as -1.
         RemoteMonitor.logInfo("Tag", "count %d", 3);
@@ -78,36 +97,47 @@
         // The watch value arrives in its string form, here "2".
         RemoteMonitor.setWatch("Queue", 2);
         assertFrame("watch", "Queue", "2");
-
+    }
+
+    @Test
+    public void requestStateChangesArriveAsFrames() throws Exception {
         PARequestManager manager = new PARequestManager();
         RemoteMonitor.startMonitoringRequests(manager);
         AdServer server = new AdServer(new File("stubs/ads"));
         String url = server.start() + "/api/init";
-        PAHttpJSonRequest request = new PAHttpJSonRequest(url);
-        request.setName("init");
-        request.setManager(manager);
-        request.start();
-        // Starting the request sends its id, the state Queued, its name, its URL and two ints,
-        // both 0 at this point.
-        DataInputStream frame = frame("request");
-        assertEquals(request.getId(), frame.readInt());
-        assertEquals("Queued", string(frame));
-        assertEquals("init", string(frame));
-        assertEquals(url, string(frame));
-        assertEquals(0, frame.readInt());
-        assertEquals(0, frame.readInt());
-        // Idles the main looper until the next frame is waiting, for up to 500 rounds of 10 ms.
-        for (int tries = 0; in.available() == 0 && tries < 500; tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        server.stop();
-        frame = frame("request");
-        assertEquals(request.getId(), frame.readInt());
-        assertEquals("Finished", string(frame));
-        // The Finished frame carries a float, checked only to be non-negative.
-        assertTrue(frame.readFloat() >= 0);
-
+        // The server is stopped even when an assertion fails, so it does not outlive the test.
+        try {
+            PAHttpJSonRequest request = new PAHttpJSonRequest(url);
+            request.setName("init");
+            request.setManager(manager);
+            request.start();
+            // Starting the request sends its id, the state Queued, its name, its URL and two
+            // ints, both 0 at this point.
+            DataInputStream frame = frame("request");
+            assertEquals(request.getId(), frame.readInt());
+            assertEquals("Queued", string(frame));
+            assertEquals("init", string(frame));
+            assertEquals(url, string(frame));
+            assertEquals(0, frame.readInt());
+            assertEquals(0, frame.readInt());
+            // Idles the main looper until the next frame is waiting, for up to 500 rounds of
+            // 10 ms.
+            for (int tries = 0; in.available() == 0 && tries < 500; tries++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+            frame = frame("request");
+            assertEquals(request.getId(), frame.readInt());
+            assertEquals("Finished", string(frame));
+            // The Finished frame carries a float, checked only to be non-negative.
+            assertTrue(frame.readFloat() >= 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void timerEventsArriveAsFrames() throws Exception {
         TimerManager timers = new TimerManager();
         RemoteMonitor.startTimerSampler(timers, 60000L);
         Timer timer = timers.scheduleTimer(0.5f, new Runnable() {
@@ -116,7 +146,7 @@
         }, false, null, "banner", false);
         // Scheduling sends the timer's id, Schedule, its name and its interval in seconds; after
         // 500 virtual ms it fires.
-        frame = frame("timer");
+        DataInputStream frame = frame("timer");
         assertEquals(timer.getId(), frame.readInt());
         assertEquals("Schedule", string(frame));
         assertEquals("banner", string(frame));
@@ -126,21 +156,37 @@
         assertEquals(timer.getId(), frame.readInt());
         assertEquals("Fire", string(frame));
 
+        // A one-shot timer sends its Finish frame as soon as it has fired.
+        assertFrame("timer", timer.getId(), "Finish");
+    }
+
+    @Test
+    public void framesSentBeforeDisconnectStillArrive() throws Exception {
+        RemoteMonitor.logInfo("Tag", "count %d", 4);
         RemoteMonitor.disconnect();
         RemoteMonitor.logInfo("dropped");
-        // Frames sent before disconnect are still read: the timer's Finish frame comes next, and
+        // Frames sent before disconnect are still read: the log sent just before comes next, and
         // the log sent after disconnect never arrives, since the stream then ends.
-        assertFrame("timer", timer.getId(), "Finish");
+        assertFrame("log", "I", "Tag", "count 4");
+        assertEquals(-1, in.read());
+    }
+
+    @Test
+    public void connectReportsFailureWhenPortIsBusy() throws Exception {
+        // The debugger from the setup is dropped first so that the port can be taken again.
+        RemoteMonitor.disconnect();
         assertEquals(-1, in.read());
         debugger.close();
 
         // Holding the port open makes the second connect fail, and the listener must receive an
         // IOException.
         ServerSocket busy = new ServerSocket(port, 0, InetAddress.getByName(null));
-        RemoteMonitor.connect(port, listener());
-        busy.close();
+        try {
+            RemoteMonitor.connect(port, listener());
+        } finally {
+            busy.close();
+        }
         assertTrue(failure instanceof IOException);
-        RemoteMonitor.disconnect();
     }
 
     private RemoteMonitorListener listener() {
